The quick-response screen can only be opened at its list, so any place that wants the user to write a new quick reply (a settings shortcut, or the screen shown when a call is declined) has to land them on the list and rely on them finding "Add new". The screen should be launchable so that it opens straight into the add sheet. Asking for it again while the screen is already up should not stack a second sheet. Rotating or recreating the screen should not reopen it either. A plain launch should behave exactly as it does today.

Today onCreate builds the store, wires the back button, the "Add new" view and the RecyclerView, and stops there. The add/edit sheet only appears through showEditSheet, which the add-new listener and QuickResponseItemListener call in response to taps. Nothing reads the launching intent, so a caller has no way to say "open with the add sheet". The settings screen starts this activity with a bare `Intent(fragment.requireActivity(), QuickResponseActivity::class.java)`, and that plain launch has to keep working unchanged.

I want the screen to understand a boolean intent extra. It needs a public constant name, because callers in other classes must put it on their intents by that name. I also want a small static factory that builds the intent with the extra set. The factory keeps callers from spelling the key by hand. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the screen is already on top it is reused and not stacked a second time. When the extra is present and true, the screen calls showEditSheet(null), which already means "a new response" according to its doc comment. The save path stays entirely in SavedResponse, so a response created this way is stored and the adapter reloaded exactly like one created through "Add new".

The check belongs at the end of onCreate, after the adapter exists. That order matters because SavedResponse writes into `adapter.items` when the sheet returns, so the adapter must be set before any sheet can be opened. I only run the check when `bundle == null`. On recreation after rotation, the fragment manager restores a sheet that was open on its own, and the activity's intent still carries the original extra. Checking on every onCreate would open a fresh sheet on each rotation.

With the single-top flag, a second request reaches a running screen through onNewIntent, not onCreate. So I override onNewIntent, call super, store the new intent with setIntent, and run the same check. Both paths share one private helper. After acting on the extra, the helper removes it from the intent. If the same intent object is looked at again, for example through getIntent later, the request is then treated as already handled.

Stacking is the case I have to guard. The user may open the screen through the shortcut, start typing, leave, and come back through the shortcut again. onNewIntent would then call showEditSheet(null) while the first sheet is still attached, and the user would end up with two sheets on top of each other. I make showEditSheet return early when `getSupportFragmentManager().findFragmentByTag(...)` already finds a fragment under the sheet's tag. To keep the tag in one place, I move the literal "QuickResponse" into a private constant and use it for both the lookup and the show call. The stored value stays the same. I update the comment that names the tag and the doc comment of showEditSheet, since the method can now decline to open a sheet.

This guard is visible to the other callers of showEditSheet, the row listener and the add-new listener. In practice they cannot reach it, because a modal bottom sheet covers the list while it is open. When a sheet is dismissed, its fragment is removed and the next tap opens normally. One limit remains: show() commits asynchronously, so two calls inside the same frame, before the first commit runs, could both pass the check. That is no worse than today, and I would not force executePendingTransactions just for it.

Two launches show the difference. With the settings intent, which has no extra, getBooleanExtra(EXTRA_OPEN_ADD, false) returns false and the helper returns at once. The list shows as before, and the adapter's item count equals what the store holds. With newIntent(context, true) on a cold start, bundle is null and the extra is true, so the extra is removed and the add sheet opens over the list. Saving "On my way" through it calls saveResponse with the item's id, then re-reads getAllResponses into the adapter. The count grows by one, exactly as it does for a tap on "Add new". With newIntent(context, false), the extra is present but false, and nothing happens beyond the list.

I considered only matching an intent action, or letting callers pass a response id to edit. An action is harder to combine with explicit component intents and says nothing more than the boolean does. Editing by id would need the screen to look up a QuickResponseItem in the store, and the store's lookup API is not something I want to lean on for this. The add case covers the need described. The imports for Context and Intent are the only new dependencies.

A test should pin down four things. Launching with the extra true shows exactly one sheet under the tag and leaves the extra cleared. Delivering a second such intent through onNewIntent while the sheet is open still leaves one sheet. A plain launch opens none. Recreating the activity after a launch with the extra does not add a sheet. The existing item-count checks against `quick.adapter.getItemCount()` should keep passing unchanged, since neither the list loading nor SavedResponse changes.

@@ -6,6 +6,8 @@
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,23 @@
  */
 public final class QuickResponseActivity extends BaseCallActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra: when true, the add sheet for a new response opens as soon as the screen shows. */
+    public static final String EXTRA_OPEN_ADD = "quick_response_open_add";
+    private static final String SHEET_TAG = "QuickResponse";
     public QuickResponseStore repository;
     public QuickResponseAdapter adapter;
 
     public QuickResponseActivity() {
         super(false, 1);
+    }
+
+    /** Builds a launch intent; with openAdd the add sheet for a new response opens straight away. */
+    public static Intent newIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, QuickResponseActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        // Reuses a screen already on top, whose onNewIntent then opens the sheet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -53,12 +67,41 @@
         adapter = new QuickResponseAdapter(this, repository.getAllResponses(), new QuickResponseItemListener(this),
                 new QuickResponseDeleteHandler(this));
         list.setAdapter(adapter);
+        // Only on a fresh start: after recreation the fragment manager restores an open sheet itself.
+        if (bundle == null) {
+            openAddSheetIfRequested(getIntent());
+        }
     }
 
-    /** Opens the add/edit sheet: a new response when item is null, else that one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAddSheetIfRequested(intent);
+    }
+
+    /** Opens the sheet for a new response when the intent asks for it, once per request. */
+    private void openAddSheetIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        // Cleared so a later look at the same intent does not open the sheet again.
+        intent.removeExtra(EXTRA_OPEN_ADD);
+        showEditSheet(null);
+    }
+
+    /**
+     * Opens the add/edit sheet: a new response when item is null, else that one. Does nothing while
+     * a sheet is already open.
+     */
     public final void showEditSheet(QuickResponseItem item) {
-        // "QuickResponse" is the tag this sheet is registered under in the fragment manager.
-        new QuickResponseAddEditBottomSheet(item, new SavedResponse()).show(getSupportFragmentManager(), "QuickResponse");
+        // One sheet at a time: a second request while one is open (for example a repeated launch
+        // asking for the add sheet) leaves the open sheet as it is.
+        if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        // SHEET_TAG ("QuickResponse") is the tag this sheet is registered under in the fragment manager.
+        new QuickResponseAddEditBottomSheet(item, new SavedResponse()).show(getSupportFragmentManager(), SHEET_TAG);
     }
 
     /** Stores the sheet's response under its id and shows the list again. */
